The token refresh test covers only one situation: the server refuses the first call as UNAUTHENTICATED, and the call is replayed with the refreshed token. Nothing checks when a refresh must not happen. A client that refreshed on every call, or after any error, could go unnoticed, although each needless refresh replaces the user's stored token pair. Please also cover a call that is accepted at once, a call refused for a reason other than authentication, and a later call made after a successful refresh. Keep the existing scenario and all its checks.

The only test in this class has the server refuse one call and answer the next. The handler decides this with `seen.size == 1`, so the first recorded call gets `Status.UNAUTHENTICATED` and every later one gets an `ok` reply. That is the right setup for the replay case, but it builds the refusal into the server. No call in this test is accepted at once, and none is refused with a different status.

The gap matters because the refresh has a lasting effect. The queued reply carries refresh token `r2`, and the last assertion shows that `r2` ends up in the session store. If the client refreshed when it did not have to, it would replace a valid pair and make an extra HTTP request. In the present scenario a refresh is always expected, so a client that refreshes after any failure produces the same result as a correct one.

I want three more scenarios, and all of them need the same server, channel, refresh endpoint and session. Copying that setup into each test would bury the one thing that differs, which is how the server treats the first calls. So I turn the setup part of the existing test into a private function, `connect`, and keep most of its body in place. It takes the refusal statuses as a vararg and returns a function that makes one blocking call, so the method descriptor and the channel can stay local to it.

The handler then looks up `refusals.getOrNull(seen.size - 1)`. The present condition `seen.size == 1` only works if a call is already recorded in `seen` when its request is handled, so the latest call has the index `seen.size - 1`. With `connect(Status.UNAUTHENTICATED)` the first call has index 0 and is refused, exactly as today. The second call has index 1, the lookup gives null, and the reply is sent. With `connect()` even the first lookup gives null, whereas the present condition would refuse that call.

I considered letting the server decide by the token, refusing `Bearer old` and accepting `Bearer new`. That looks closer to a real server, but it cannot express a call with the old token that is accepted, or one that fails for an unrelated reason, without a further switch. A list of statuses covers all the scenarios with one parameter. The recorded headers still prove which token each attempt carried, so nothing is lost.

Two values have to outlive the setup function, because the assertions read them: `seen` and `session`. Both become properties of the test class. JUnit creates a new instance for each test method, so `seen` starts empty every time. I make `session` lazy because it needs the application from `RuntimeEnvironment`, and I do not want to depend on that being ready while the test object is being constructed. The setup still saves the pair `old` and `r1` before any call, so each test starts from the same stored tokens.

The first new case makes a second call after a successful refresh. The first `say` is refused, refreshed and replayed, and the next `say` should go straight through. I expect `seen` to hold `Bearer old / Android` once and `Bearer new / Android` twice, with `auth.requestCount` at 1. This catches a client that uses the new token for the replay but does not pick it up for later calls. The existing test cannot detect that, because it stops after the replay.

The second new case is the plain success. With no refusals, `say("hi")` must return `ok hi`, only `Bearer old / Android` may appear in `seen`, and the refresh endpoint must have received no request. I also check that the stored refresh token is still `r1`. The request count shows that nothing was sent, while the `r1` check shows directly that the stored token is the one the setup saved.

The third new case refuses the call with `Status.NOT_FOUND`. The caller should get a `StatusRuntimeException` with that same code, after a single attempt and without a refresh. I catch the exception and compare its code, which gives null if the call unexpectedly succeeds, so the assertion fails in that case too. This avoids `assertThrows`, which depends on the JUnit version in use. The refresh interceptor probably reacts to UNAUTHENTICATED alone, as the comment at the top of the test implies, but its code still has to be checked against this expectation.

The refresh reply stays queued in the shared setup even for the two tests that expect no refresh. Without it, a wrong refresh would wait for a response that never comes and would fail only after a client timeout. With it, the wrong refresh completes and the assertion on `auth.requestCount` reports the mistake directly. The server holds only this one reply, so a second refresh in the later-call test would still have to wait. I accept that, because it can only happen when the behaviour is already broken, and the test fails anyway.

The existing test keeps its name, its arguments and every assertion. It now starts with `connect(Status.UNAUTHENTICATED)` and compares `say("hi")` with `ok hi`, which is the same blocking call with the same request. The refresh path, the `Bearer r1` header and the saved `r2` are checked as before. I leave out a failing refresh, because nothing here says which error the caller should see in that case, and I would only be guessing.

Some comments need to follow. The introduction says that the server refuses the first call, which is no longer true for every test, so it now describes the chosen statuses and the cases where the refresh endpoint and the stored tokens must be left alone. The remark that the OS header is expected on both attempts becomes one about every attempt, since the tests now make one, two or three. The only new import is `StatusRuntimeException`, which comes from the gRPC library that this test already uses.

@@ -1,11 +1,12 @@
 /*
  * Runs a real in-process gRPC server and channel through the app's auth header and token refresh
- * interceptors, with a MockWebServer standing in for the refresh endpoint. The server refuses the
- * first call as UNAUTHENTICATED. The client should then refresh the token once over HTTP, save the
- * new token pair in the session store and replay the call, so the blocking call returns the reply
- * to the second attempt. A server interceptor records the authorization and OS headers of each
- * incoming call. These show which token each attempt used and that both attempts carried the
- * shared headers.
+ * interceptors, with a MockWebServer standing in for the refresh endpoint. Each test chooses the
+ * statuses with which the server refuses the first calls. After UNAUTHENTICATED the client should
+ * refresh the token once over HTTP, save the new token pair in the session store and replay the
+ * call, so the blocking call returns the reply to the second attempt. A call that is answered, or
+ * refused with another status, should leave the refresh endpoint and the stored tokens alone. A
+ * server interceptor records the authorization and OS headers of each incoming call. These show
+ * which token each attempt used and that every attempt carried the shared headers.
  */
 package app.di.core
 
@@ -24,6 +25,7 @@
 import io.grpc.ServerInterceptors
 import io.grpc.ServerServiceDefinition
 import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.ClientCalls
@@ -54,6 +56,17 @@
      * channel stop even when an assertion fails.
      */
     private val closing = ArrayList<() -> Unit>()
+    /**
+     * Authorization and OS headers of every call that reached the gRPC server, in order of arrival.
+     */
+    private val seen = ArrayList<String?>()
+    /**
+     * Lazy, so the preferences are opened only once a test is running.
+     */
+    private val session by lazy {
+        SessionStore(SessionPreferences(
+            RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)))
+    }
 
     @After
     fun stop() {
@@ -69,14 +82,19 @@
         override fun parse(stream: InputStream): String = stream.readBytes().decodeToString()
     }
 
-    @Test
-    fun anUnauthenticatedCallIsRepliedOnceWithTheRefreshedTokenAndTheSharedHeaders() {
+    /**
+     * Starts the gRPC server and a channel to it, with an old token pair in the session store, and
+     * returns a function that makes one blocking call. The server refuses its first calls with
+     * [refusals], one call for each status, and answers every later call.
+     */
+    private fun connect(vararg refusals: Status): (String) -> String {
         val method = MethodDescriptor.newBuilder(Text, Text).setType(MethodDescriptor.MethodType.UNARY)
             .setFullMethodName("test.Echo/Say").build()
-        val seen = ArrayList<String?>()
-        // The gRPC server: refuses the first token it sees, answers every later call.
+        // A call is recorded in seen before its request is handled, so the latest call has the
+        // index size - 1.
         val handler = ServerCalls.asyncUnaryCall<String, String> { request, observer ->
-            if (seen.size == 1) observer.onError(Status.UNAUTHENTICATED.asRuntimeException())
+            val refusal = refusals.getOrNull(seen.size - 1)
+            if (refusal != null) observer.onError(refusal.asRuntimeException())
             else { observer.onNext("ok $request"); observer.onCompleted() }
         }
         val capture = object : ServerInterceptor {
@@ -95,15 +113,15 @@
             .addService(ServerInterceptors.intercept(service, capture)).build().start()
         closing.add { server.shutdownNow() }
 
-        // The single queued reply of the refresh endpoint: access token new, refresh token r2.
+        // The single queued reply of the refresh endpoint: access token new, refresh token r2. It is
+        // queued even when no refresh is expected, so an unwanted refresh completes and shows up in
+        // the request count instead of waiting for a reply.
         auth.enqueue(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2","token_type":"Bearer","account_device_id":"d"}"""))
-        val session = SessionStore(SessionPreferences(
-            RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)))
         // The stored pair before the call: access token old, refresh token r1.
         session.saveSessionToken(SessionToken("old", "r1", "Bearer", "d"))
         val accounts = Retrofit.Builder().baseUrl(auth.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(UserAccountDataSource::class.java)
-        // getHeaders supplies the OS header expected on both attempts.
+        // getHeaders supplies the OS header expected on every attempt.
         val headers = proxy<RequestConfig> { name, _ -> if (name == "getHeaders") mapOf("OS" to "Android") else null }
         // Interceptors in the order the app's channel builder adds them (the last added sees a call first).
         val channel = InProcessChannelBuilder.forName("refresh").directExecutor()
@@ -111,7 +129,14 @@
             .build()
         closing.add { channel.shutdownNow() }
 
-        assertEquals("ok hi", ClientCalls.blockingUnaryCall(channel, method, io.grpc.CallOptions.DEFAULT, "hi"))
+        return { request -> ClientCalls.blockingUnaryCall(channel, method, io.grpc.CallOptions.DEFAULT, request) }
+    }
+
+    @Test
+    fun anUnauthenticatedCallIsRepliedOnceWithTheRefreshedTokenAndTheSharedHeaders() {
+        val say = connect(Status.UNAUTHENTICATED)
+
+        assertEquals("ok hi", say("hi"))
 
         // The first attempt used the stored token and the replay used the refreshed one; exactly
         // two calls reached the server.
@@ -124,4 +149,39 @@
         // The new refresh token is saved in the session store.
         assertEquals("r2", session.sessionToken.refreshToken)
     }
+
+    @Test
+    fun aCallAfterTheRefreshUsesTheNewTokenWithoutRefreshingAgain() {
+        val say = connect(Status.UNAUTHENTICATED)
+
+        assertEquals("ok hi", say("hi"))
+        assertEquals("ok again", say("again"))
+
+        // Refused attempt, its replay, then the second call.
+        assertEquals(listOf("Bearer old / Android", "Bearer new / Android", "Bearer new / Android"), seen)
+        assertEquals(1, auth.requestCount)
+    }
+
+    @Test
+    fun anAcceptedCallDoesNotRefresh() {
+        val say = connect()
+
+        assertEquals("ok hi", say("hi"))
+
+        assertEquals(listOf("Bearer old / Android"), seen)
+        assertEquals(0, auth.requestCount)
+        assertEquals("r1", session.sessionToken.refreshToken)
+    }
+
+    @Test
+    fun aCallRefusedForAnotherReasonFailsWithItsOwnStatusAndDoesNotRefresh() {
+        val say = connect(Status.NOT_FOUND)
+
+        val code = try { say("hi"); null } catch (e: StatusRuntimeException) { e.status.code }
+
+        assertEquals(Status.Code.NOT_FOUND, code)
+        assertEquals(listOf("Bearer old / Android"), seen)
+        assertEquals(0, auth.requestCount)
+        assertEquals("r1", session.sessionToken.refreshToken)
+    }
 }
